Sharing music, video or any other non-image media that has no link sends an empty request to Sina Weibo, WeChat or WeChat Moments: the title, text and thumbnail the caller supplied are all dropped. Such a share should still carry what it can. With a usable thumbnail, it should go out as an image with the title and text. Otherwise it should go out as plain text, using the title, or the usual placeholder title, when there is no text. The media content itself need not be sent. Shares with a link and image shares must stay as they are.

The gap is in shareMedia. It tests whether baseMedia.getShareWay() is BaseMedia.ShareWay.URI and, if so, hands over to shareMediaWithUrl. There is no other branch. For every other share way the method returns with sp untouched, and its own comment admits as much: no title, text, image or link. The header comment says platform.share starts the request after that, so an empty request goes out instead of the share being refused.

That is a poor result for the caller, who has usually filled in words and perhaps a thumbnail. None of that depends on a link. A clip held as a local file has no address to put in a web page card, but its title, its text and its picture are still worth posting. So I want a counterpart to shareMediaWithUrl for media without a link, chosen in the else case of the same test.

I considered sending the file itself. That would need a different share type per platform, and support for it probably differs between WeChat, Moments and Sina. It would also be a much larger promise than the caller's words and thumbnail. I also considered reporting an error for these media, but that throws away content that can be shared perfectly well. Degrading to an image or to text uses only what ShareParam already holds.

The new shareMediaWithoutUrl first tries the thumbnail, then sets the title and text through setTitleAndText, and finally picks the share type for WeChat and Moments: 2 for an image, 1 for text. In the library 1 is the text type. Sina gets no share type from this method, because its posts are made of text with an optional picture and I have no need to choose between two forms there. This probably matches how its ordinary image posts are built.

The choice between image and text must rest on whether an image was really set, not merely on thumb being non-null. setImage currently returns nothing, and it can finish without setting a picture: a share way that matches none of its four tests falls straight through, and BitmapFactory.decodeResource can return null for a resource. Announcing an image share with no image in it would recreate today's problem in another form. So setImage becomes a boolean method that reports whether there is an image.

For a Bitmap thumbnail the answer is whether mediaData.bitmap is non-null, and for a resource it is whether the decode gave a bitmap. For File and URI it is true once the path or address has been handed over. I do not check that the file exists or that the address answers, since that is for the library to find out and report. The setter calls inside setImage keep their order and arguments, and a caller that ignores the return value gets exactly what it got before.

The text-only case has one more hole. setTitleAndText sets text only when it is non-null, so a share with a title but no text would go out as a text share with nothing in its text field. When there is no image and the text is null or empty, I let the title stand in as the text. The title already has a fallback to a fixed placeholder, and I want the same rule in both places, so I move that expression into getShareTitle and have setTitleAndText call it. The title it sets does not change.

I apply that stand-in only when there is no image. With a thumbnail the picture is content enough, and repeating the title as text would put words into a post that the caller did not write there. An empty text alongside an image therefore stays empty, and a null one stays unset.

Take a local video with title "Clip", text "Look" and no thumbnail, shared to WeChat. Today getShareWay() gives File, the test fails, and sp has no title, no text and no share type. Afterwards hasImage is false, the title is "Clip", the text is "Look" and the share type is 1. With a Bitmap thumbnail whose bitmap is present, the same share carries that bitmap as image data, the same title and text, and share type 2.

Now take title "Clip", a null text and a thumbnail resource that fails to decode. Today that again leaves sp empty. Afterwards setImage returns false, setTitleAndText sets only the title, the stand-in sets the text to "Clip", and WeChat gets type 1. If the title were missing too, both fields would hold the placeholder. That is not an exciting post, but it is a valid one, and it follows the rule the title already obeys.

ShareHelper builds this class with an activity, and nothing about construction moves, so it needs no change. What its users can notice is the content of linkless shares, and probably a success result where the platform might have turned an empty request down. One thing still has to be checked: that thumbnails are prepared for linkless media in the same way as for linked ones. If they are not, setImage returns false for the unprepared kinds and the share falls back to text.

Tests should pin the params for a linkless media item on each of the three platforms, with a usable thumbnail, with none, and with one that yields no image. They should also cover null and empty text with and without an image, and a missing title. A URI item should be checked to still go through shareMediaWithUrl with its link. The two comments that describe linkless media as unhandled, in the header and on shareMedia, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends a prepared share through the ShareSDK library to Sina Weibo, WeChat or WeChat Moments.
  * Each shareTo method looks up the platform by name and builds a ShareParams. Image media get a
  * title, text and image, while other media go through shareMedia, which adds a link and an
- * optional thumbnail only for URI media. setShareListener then routes the library's result to the
- * caller's listener on the main thread before platform.share starts the request.
+ * optional thumbnail for URI media, and sends any other media as its thumbnail or as plain text.
+ * setShareListener then routes the library's result to the caller's listener on the main thread
+ * before platform.share starts the request.
  */
 package com.lorreno.x.robot.phone.common.share;
 
@@ -104,14 +105,36 @@
     }
 
     /**
-     * Only URI media are handled; for any other share way, sp stays as built, with no title, text,
-     * image or link set by this method.
+     * URI media are shared with their link; for any other share way there is no link to give, so
+     * only the thumbnail, title and text are shared.
      */
     private void shareMedia(cn.sharesdk.framework.Platform.ShareParams sp, ShareParam shareParam, AbstractShare.Platform platform) {
         if (shareParam.baseMedia.getShareWay() == BaseMedia.ShareWay.URI) {
             shareMediaWithUrl(sp, shareParam, platform);
-        }
-
+        } else {
+            shareMediaWithoutUrl(sp, shareParam, platform);
+        }
+    }
+
+    /**
+     * Shares the thumbnail as an image when there is a usable one, and plain text otherwise. The
+     * media content itself is not sent.
+     */
+    private void shareMediaWithoutUrl(cn.sharesdk.framework.Platform.ShareParams sp, ShareParam shareParam, AbstractShare.Platform platform) {
+        boolean hasImage = false;
+        if (shareParam.baseMedia.thumb != null) {
+            hasImage = setImage(sp, shareParam.baseMedia.thumb);
+        }
+        setTitleAndText(sp, shareParam);
+        if (!hasImage && TextUtils.isEmpty(shareParam.text)) {
+            // Without an image the text is all there is to share, so the title stands in for it.
+            sp.setText(getShareTitle(shareParam));
+        }
+        // Sina needs no share type here: it takes the text with or without an image.
+        if (platform == AbstractShare.Platform.WECHAT || platform == AbstractShare.Platform.WECHATMOME) {
+            // image share type, or text share type when no image was set
+            sp.setShareType(hasImage ? 2 : 1);
+        }
     }
 
     private void shareMediaWithUrl(cn.sharesdk.framework.Platform.ShareParams sp, ShareParam shareParam, AbstractShare.Platform platform) {
@@ -157,32 +180,49 @@
      * A decoded DecodePath or DecodeURL thumbnail now has bitmap set and reports Bitmap, so it
      * goes through setImageData. For file or URI thumbnails, file or uri still outranks the
      * decoded bitmap, so the path or URL is passed instead.
-     */
-    private void setImage(cn.sharesdk.framework.Platform.ShareParams shareParams, BaseMedia mediaData) {
+     *
+     * @return true if shareParams was given an image, false if mediaData has none to give. A path
+     * or URL counts as an image without being checked.
+     */
+    private boolean setImage(cn.sharesdk.framework.Platform.ShareParams shareParams, BaseMedia mediaData) {
+        boolean imageSet = false;
         if (mediaData.getShareWay() == BaseMedia.ShareWay.Bitmap) {
             shareParams.setImageData(mediaData.bitmap);
+            imageSet = mediaData.bitmap != null;
         }
 
         // Image media loaded from a URI were given a cache file by AbstractShare, so they arrive
         // here as File and share the local path.
         if (mediaData.getShareWay() == BaseMedia.ShareWay.File) {
             shareParams.setImagePath(mediaData.file.getAbsolutePath());
+            imageSet = true;
         } else if (mediaData.getShareWay() == BaseMedia.ShareWay.URI) {
             shareParams.setImageUrl(mediaData.uri);
+            imageSet = true;
         } else if (mediaData.getShareWay() == BaseMedia.ShareWay.Res) {
             // The resource is decoded again here, and the result is kept on mediaData.bitmap.
             mediaData.bitmap = BitmapFactory.decodeResource(LCRobotPhoneApplication.getApplication().getResources(), mediaData.res);
             shareParams.setImageData(mediaData.bitmap);
-        }
+            // decodeResource gives null when the resource is not a readable image.
+            imageSet = mediaData.bitmap != null;
+        }
+        return imageSet;
     }
 
     private void setTitleAndText(cn.sharesdk.framework.Platform.ShareParams shareParams, ShareParam shareParam) {
         // A null or empty title is replaced by a fixed placeholder, and a null text leaves the
         // library's text unset.
-        shareParams.setTitle((TextUtils.isEmpty(shareParam.title) ? "示例应用" : shareParam.title));
+        shareParams.setTitle(getShareTitle(shareParam));
         if (shareParam.text != null) {
             shareParams.setText(shareParam.text);
         }
+    }
+
+    /**
+     * The caller's title, or the fixed placeholder when it is null or empty.
+     */
+    private String getShareTitle(ShareParam shareParam) {
+        return TextUtils.isEmpty(shareParam.title) ? "示例应用" : shareParam.title;
     }
 
     private void setShareListener(final cn.sharesdk.framework.Platform plat, final ShareHelper.OnXShareListener listener) {
